The patient and drug search test seeds two of each but only ever looks for the one that was seeded first. A result list that opens or describes a record by its place among all records, rather than among the matches, would still pass, because both places can be the first. We want the test to search for the second patient and the second drug as well. Each should appear without the other, the form should carry that patient's own name and ID card number, and the catalogue should give that drug's own details. The existing checks stay.

The test seeds two patients and two drugs, yet the records it goes on to check are the ones seeded first. The form is compared with 110101194805010020, and the catalogue label with the details of 阿莫西林胶囊. The second patient and the second drug serve only as something that must be absent. The comment above the seeds says as much: one character matches only the first one.

That leaves a gap that matters for a search screen. A filtered list has its own positions, and a common mistake is to take the position of a tapped or drawn row and use it on the full set of records. If the records are kept in the order they were seeded, which is probable but not certain, the first patient is at place 0 in both the full set and the filtered one. The mistake then gives the right answer by accident.

With concrete values: suppose a row is resolved against all patients by place. Today the search for the first patient resolves place 0 to card 110101194805010020, which is exactly what the assertion expects, so the fault passes. When the test also searches for 王, the only match is again at place 0 of its list, but the faulty lookup still gives 110101194805010020 while the new assertion wants 110101196001010011. That fails, as it should. If the records happen to be ordered newest first, the roles are swapped and the existing search is the one that catches it, so having both directions covers either order.

I considered simply swapping the seeds, or searching only for the second record. Either would move the blind spot instead of closing it, and would lose a check that exists now. I also considered a separate test method with its own seeding. Whether seeded records are cleared between methods depends on the support class, and that would still have to be checked; duplicates would make the row checks ambiguous. Staying in the same method uses the one set of records and adds no such dependency.

The extra searches can start from the home screen. The existing comment already relies on home staying alive under the search screens when it moves on to drugs, and the second patient search can lean on the same fact. That comment speaks of the drug search alone, so it has to widen to cover every later search. I assume home will open the same search screen a second time, which is probably so since it already opens one screen after another; if it did not, that would itself be worth knowing.

The drug label needs some care. For the first drug the price is 12.5 and the whole label is compared exactly. The second drug is seeded with price 8, and nothing here settles whether a whole number prints as 8 or 8.0. I do not want to fix a format by guesswork. So I check that the label starts with 规格：0.2g*20片 and runs on through size, origin and 单价：8, and that it ends with the unit, the type and 库存：30. Both 单价：8/盒 and 单价：8.0/盒 pass, while a label carrying 12.5, 石家庄 or stock 120 fails. Passing the label as the assertion message makes a failure readable.

The absence checks follow the same rule as the present ones: wait until the match shows, then assert that the other record does not. Checking earlier could pass on a list that is still empty. For the second drug this means waiting for 药品名称：布洛芬片 and then refusing 药品名称：阿莫西林胶囊, the mirror of the assertion that stands now.

A few comments have to move with the change. The seed comment can no longer say that only the first patient is matched, and the note on stock 120 and price 12.5 can no longer say that its label is checked at the end, since another drug comes after it. The opening comment should also state that each seeded record gets its own search, so that nobody later trims the second half as repetition. The existing assertions on the first patient and the first drug keep their expected values.

@@ -2,12 +2,14 @@
  * Seeds two patients and two drugs through HealthSales, then checks that each search screen passes
  * a partial name on and that the result list shows only the match. The patient row opens the
  * registration form filled with that patient's name and ID card number; the drug's catalogue entry
- * is checked field by field.
+ * is checked field by field. Every seeded record is searched for once, so a row resolved by its
+ * place among all records instead of among the matches does not go unnoticed.
  */
 package com.dorvolio.medical.health.common.his;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -30,10 +32,10 @@
     @Test
     public void findsAPatientForTheFormAndADrugInTheCatalogue() throws Exception {
         // The two patients differ in their first character, so searching one character matches
-        // only the first one.
+        // only the patient it belongs to.
         HealthSales.addPatient("吴十", "女", "1948-05-01", "110101194805010020", "13700137000");
         HealthSales.addPatient("王五", "男", "1960-01-01", "110101196001010011", "13700137001");
-        // Stock 120, price 12.5 and unit feed the label checked at the end: price and unit join as
+        // Stock 120, price 12.5 and unit feed the label checked in full: price and unit join as
         // "12.5/盒" and stock comes last as "库存：120".
         HealthSales.addMed("阿莫西林胶囊", "0.25g*24粒", "24粒", "石家庄", "西药", 120, 12.5, "盒");
         HealthSales.addMed("布洛芬片", "0.2g*20片", "20片", "上海", "西药", 30, 8, "盒");
@@ -53,8 +55,21 @@
         assertEquals("吴十", ((TextView) form.findViewById(R.id.et_name)).getText().toString());
         assertEquals("110101194805010020", ((TextView) form.findViewById(R.id.et_cardid)).getText().toString());
 
-        // Home is still alive under the search screens, so the drug search starts from it
-        // directly.
+        // Home is still alive under the search screens, so every later search starts from it
+        // directly. The patient seeded second is now the only match and must fill the form with
+        // their own data, not with that of the patient seeded first.
+        tapText(main, "患者查询");
+        SearchPatientActivity nextSearch = follow(main, SearchPatientActivity.class);
+        ((EditText) nextSearch.findViewById(R.id.et_search)).setText("王");
+        tapText(nextSearch, "搜索");
+        final PatientActivity nextPatients = follow(nextSearch, PatientActivity.class);
+        waitFor(() -> shows(nextPatients.getWindow().getDecorView(), "王五"));
+        assertFalse(shows(nextPatients.getWindow().getDecorView(), "吴十"));
+        tapText(nextPatients, "王五");
+        PatientConActivity nextForm = follow(nextPatients, PatientConActivity.class);
+        assertEquals("王五", ((TextView) nextForm.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("110101196001010011", ((TextView) nextForm.findViewById(R.id.et_cardid)).getText().toString());
+
         tapText(main, "药品查询");
         SearchMedActivity meds = follow(main, SearchMedActivity.class);
         ((EditText) meds.findViewById(R.id.et_search)).setText("阿莫西林");
@@ -66,5 +81,19 @@
         assertFalse(shows(shown, "药品名称：布洛芬片"));
         assertEquals("规格：0.25g*24粒\n装量：24粒\n产地：石家庄\n单价：12.5/盒\n类型：西药\n库存：120",
                 ((TextView) catalogue.findViewById(R.id.tv_med2)).getText().toString());
+
+        // The same for the drug seeded second. Its whole-number price may print with or without
+        // decimals, so the label is checked up to the 8 and again from the unit on.
+        tapText(main, "药品查询");
+        SearchMedActivity nextMeds = follow(main, SearchMedActivity.class);
+        ((EditText) nextMeds.findViewById(R.id.et_search)).setText("布洛芬");
+        tapText(nextMeds, "搜索");
+        final MedModelActivity nextCatalogue = follow(nextMeds, MedModelActivity.class);
+        final View nextShown = nextCatalogue.getWindow().getDecorView();
+        waitFor(() -> shows(nextShown, "药品名称：布洛芬片"));
+        assertFalse(shows(nextShown, "药品名称：阿莫西林胶囊"));
+        String label = ((TextView) nextCatalogue.findViewById(R.id.tv_med2)).getText().toString();
+        assertTrue(label, label.startsWith("规格：0.2g*20片\n装量：20片\n产地：上海\n单价：8"));
+        assertTrue(label, label.endsWith("/盒\n类型：西药\n库存：30"));
     }
 }
